The profile keeps two emergency contacts as separate name and number fields, but offers nothing beyond raw per-field setters. Every screen that adds, edits or removes a contact has to pick the right pair itself. It also has to decide whether a slot is free, avoid duplicates and avoid storing the user's own number. Nothing stops a removal from leaving a gap in the first slot.

The profile should manage the two contact slots as a unit:
- address a contact by slot,
- count filled slots and tell when both are taken,
- find a number already held,
- add into the first free slot, refusing unusable, duplicate or own numbers,
- remove a contact so the remaining one moves up,
- clear both slots.

The combined emergency contacts string must stay untouched.

The emergency contact data in this class lives in five fields. There is `emergencyContacts`, a single string, and two name and number pairs, `contactName1`/`contactNumber1` and `contactName2`/`contactNumber2`. Each pair field has a plain getter and a plain setter that store whatever they are given. The field comment already warns that these setters do not keep anything in step. The pairs are in fact the only structured view of the contacts, and the class gives them no shape at all: there is no notion of a slot, of a slot being filled, or of a limit of two.

The cost falls on whoever edits contacts. Adding a contact means reading both numbers, deciding which one counts as empty, and calling the matching two setters. Removing the first contact while keeping the second means copying the second pair into the first and blanking the second. That is four setter calls, and it is easy to forget one and leave a name without a number. Duplicate numbers and the user's own mobile number also need their own checks at each call site. The profile already holds `mobileNumber`, so it is the natural owner of that comparison.

I want a small slot API on the profile itself. Slots are numbered 1 and 2, matching the field suffixes, so callers that already read `getContactName1` can reason about the same positions. A public constant gives the slot count of two, and the loops and the bounds check read it. A private check throws `IllegalArgumentException` for any slot outside 1 to that constant. Silently ignoring a bad slot would hide caller bugs, and there is no sensible default slot to fall back to.

The accessors are simple. `getEmergencyContactName(slot)` and `getEmergencyContactNumber(slot)` return exactly what the numbered getters return. `setEmergencyContact(slot, name, number)` writes both halves of a pair together, so a slot can no longer end up half updated through it. It turns null into "" so the empty-string convention of the fields holds, and it trims both values. Trimming only happens through this new method; the existing `setContactName1` and its siblings keep storing values as given. The device-preference code reads the numbered getters, and what they return for data written the old way does not change.

Deciding when a slot is filled matters more than it looks. A name on its own cannot be called, so I count a slot as filled only when its number holds something other than whitespace. That rule drives `hasEmergencyContact`, `getEmergencyContactCount` and `isEmergencyContactListFull`. The blank test treats null as blank, because the plain setters still accept null and a profile could hold one.

Comparing numbers needs care, since users type spaces, dashes and brackets. The code suggests two options: compare the strings as stored, or compare digits only. Stored strings would treat "022-5550100" and "0225550100" as different contacts, which is exactly the duplicate I want to catch. So a private `digitsOf` keeps only the characters '0' to '9'. `findEmergencyContactSlot(number)` compares on that basis and returns the matching filled slot, or 0 when nothing matches. It also returns 0 when the given number has no digits, so an empty search never matches an empty slot. The own-number check works the same way against `mobileNumber`, and it refuses to match when the profile's own number has no digits. Otherwise a fresh profile with `mobileNumber` still "" would reject every contact.

I deliberately do not strip country codes or leading zeros. "+91 9800000000" and "9800000000" will not be seen as the same number. Guessing a dialling convention inside a data object would be wrong for some users, and a plain digit comparison is at least predictable.

`addEmergencyContact(name, number)` puts the contact into the first free slot and returns that slot number, or 0 when it cannot add. It returns 0 in four cases:
- the number has no digits,
- the number matches the own mobile number,
- the number is already held in a slot,
- both slots are filled.

Returning the slot rather than a boolean lets a screen highlight where the contact landed. Using 0 for failure matches how this class already treats 0 as "unset" for its ids.

`removeEmergencyContact(slot)` keeps filled slots at the front. Removing slot 1 copies slot 2 into slot 1 through `setEmergencyContact`, which normalises any null left there by the plain setters. Slot 2 is then emptied. Removing slot 2 just empties it. The method returns whether the slot held a contact before the call, and it validates the slot through `hasEmergencyContact` before touching anything. `clearEmergencyContacts` empties both pairs by writing "" through the same setter.

The combined `emergencyContacts` string is the real limit on this work. Its format is set by whoever produces it, probably the login response, and it is probably read back elsewhere, including into stored preferences. I cannot rebuild it from the pairs without inventing a format that saved data or a server may depend on. So none of the new methods touch it. I rewrite the field comment to say that the slot methods work on the pairs only, and the clear method's comment repeats this. That keeps the existing warning true and points to the new way of editing contacts.

Here is an example. A profile has `mobileNumber` "9876543210" and both pairs are empty. Today a caller adding " 022-5550100 " for "Desk" has to choose `setContactName1` and `setContactNumber1` itself, and the stored number keeps its spaces. With the new lines, `addEmergencyContact("Desk", " 022-5550100 ")` returns 1 and stores "022-5550100". A second call with "0225550100" returns 0, since the digits match slot 1. `addEmergencyContact("Me", "98765 43210")` also returns 0, since the digits equal the own mobile number. `getEmergencyContactCount()` is 1.

A second example: both slots are filled, with "A"/"111" and "B"/"222". Today, removing the first contact takes four setter calls in the right order. With `removeEmergencyContact(1)`, slot 1 becomes "B"/"222", slot 2 becomes ""/"", and the call returns true. A later `removeEmergencyContact(2)` returns false because slot 2 is already empty. `getEmergencyContactName(3)` throws `IllegalArgumentException`.

Tests should pin down the following:
- the filled rule: a name with a blank number is not counted;
- null values set through the plain setters do not break counting, searching or removal;
- digit-only matching for both duplicates and the own number;
- the own-number check is skipped when `mobileNumber` has no digits;
- add returns 1, then 2, then 0 once full;
- removing slot 1 moves slot 2 up;
- slots 0 and 3 throw;
- the combined string is unchanged after every slot operation.

@@ -39,8 +39,11 @@
 
 	/**
 	 * Emergency contacts are held both as one string and as two separate name and number pairs;
-	 * the setters do not keep these in step, so each must be updated on its own.
-	 */
+	 * the plain setters do not keep these in step, so each must be updated on its own. The slot
+	 * methods (slots 1 and 2) work on the two pairs only and never touch the combined string.
+	 */
+	public static final int MAX_EMERGENCY_CONTACTS = 2;
+
 	private String emergencyContacts = "";
 	private String contactName1 = "";
 	private String contactNumber1 = "";
@@ -174,6 +177,10 @@
 		this.booking = bookingDO;
 	}
 
+	/**
+	 * The numbered contact setters store values exactly as given, null included. Prefer
+	 * setEmergencyContact, which writes a name and number pair together.
+	 */
 	public void setContactName1(String contactName1) {
 		this.contactName1 = contactName1;
 	}
@@ -188,6 +195,25 @@
 
 	public void setContactNumber2(String contactNumber2) {
 		this.contactNumber2 = contactNumber2;
+	}
+
+	/**
+	 * Stores a name and number pair in slot 1 or 2, replacing whatever the slot held. Both values
+	 * are trimmed and null is stored as "", so an unfilled slot keeps returning "" from its getters.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and MAX_EMERGENCY_CONTACTS
+	 */
+	public void setEmergencyContact(int slot, String name, String number) {
+		checkEmergencySlot(slot);
+		String safeName = name == null ? "" : name.trim();
+		String safeNumber = number == null ? "" : number.trim();
+		if (slot == 1) {
+			this.contactName1 = safeName;
+			this.contactNumber1 = safeNumber;
+		} else {
+			this.contactName2 = safeName;
+			this.contactNumber2 = safeNumber;
+		}
 	}
 
 	/**
@@ -237,6 +263,16 @@
 		return contactName1;
 	}
 
+	/**
+	 * Returns the name held in slot 1 or 2, exactly as getContactName1 or getContactName2 would.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and MAX_EMERGENCY_CONTACTS
+	 */
+	public String getEmergencyContactName(int slot) {
+		checkEmergencySlot(slot);
+		return slot == 1 ? contactName1 : contactName2;
+	}
+
 	public void setCorporateShowCostcenter(boolean corporate_show_costcenter) {
 		this.corporateShowCostcenter = corporate_show_costcenter;
 	}
@@ -254,6 +290,17 @@
 	}
 
 	/**
+	 * Returns the number held in slot 1 or 2, exactly as getContactNumber1 or getContactNumber2
+	 * would.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and MAX_EMERGENCY_CONTACTS
+	 */
+	public String getEmergencyContactNumber(int slot) {
+		checkEmergencySlot(slot);
+		return slot == 1 ? contactNumber1 : contactNumber2;
+	}
+
+	/**
 	 * Only stores the flag; the other corporate fields are neither cleared nor set along with it.
 	 */
 	public void setCorporateUser(boolean corporate_user) {
@@ -264,6 +311,47 @@
 		return contactNumber2;
 	}
 
+	/**
+	 * A slot counts as filled when its number holds something other than whitespace; a name on
+	 * its own is not enough to reach anyone.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and MAX_EMERGENCY_CONTACTS
+	 */
+	public boolean hasEmergencyContact(int slot) {
+		return !isBlank(getEmergencyContactNumber(slot));
+	}
+
+	public int getEmergencyContactCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_EMERGENCY_CONTACTS; slot++) {
+			if (hasEmergencyContact(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isEmergencyContactListFull() {
+		return getEmergencyContactCount() >= MAX_EMERGENCY_CONTACTS;
+	}
+
+	/**
+	 * Returns the filled slot whose number matches the given one when only digits are compared,
+	 * or 0 when no filled slot matches or the given number has no digits.
+	 */
+	public int findEmergencyContactSlot(String number) {
+		String wanted = digitsOf(number);
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int slot = 1; slot <= MAX_EMERGENCY_CONTACTS; slot++) {
+			if (hasEmergencyContact(slot) && wanted.equals(digitsOf(getEmergencyContactNumber(slot)))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public void setCorporateUserEmail(String corporate_user_email) {
 		this.corporateUserEmail = corporate_user_email;
 	}
@@ -316,6 +404,25 @@
 		this.emergencyContacts = emergency_contacts;
 	}
 
+	/**
+	 * Puts a contact into the first free slot and returns that slot, or 0 when the contact cannot
+	 * be added: the number has no digits, it matches the profile's own mobile number, it is
+	 * already held in a slot, or every slot is filled.
+	 */
+	public int addEmergencyContact(String name, String number) {
+		if (digitsOf(number).length() == 0 || isOwnMobileNumber(number)
+				|| findEmergencyContactSlot(number) != 0) {
+			return 0;
+		}
+		for (int slot = 1; slot <= MAX_EMERGENCY_CONTACTS; slot++) {
+			if (!hasEmergencyContact(slot)) {
+				setEmergencyContact(slot, name, number);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public int getCorporateUserId() {
 		return corporateUserId;
 	}
@@ -352,6 +459,30 @@
 		return emergencyContacts;
 	}
 
+	/**
+	 * Empties the given slot. When slot 1 is removed, whatever slot 2 held moves up into slot 1
+	 * and slot 2 is emptied, so filled slots always come first.
+	 *
+	 * @return true if the slot held a contact before the call
+	 * @throws IllegalArgumentException if slot is not between 1 and MAX_EMERGENCY_CONTACTS
+	 */
+	public boolean removeEmergencyContact(int slot) {
+		boolean wasFilled = hasEmergencyContact(slot);
+		if (slot == 1) {
+			setEmergencyContact(1, contactName2, contactNumber2);
+		}
+		setEmergencyContact(2, "", "");
+		return wasFilled;
+	}
+
+	/**
+	 * Empties both slots. The combined emergencyContacts string is left as it is.
+	 */
+	public void clearEmergencyContacts() {
+		setEmergencyContact(1, "", "");
+		setEmergencyContact(2, "", "");
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -376,6 +507,14 @@
 		return mobileNumber;
 	}
 
+	/**
+	 * Compares digits only. A profile whose own mobile number has no digits matches nothing.
+	 */
+	private boolean isOwnMobileNumber(String number) {
+		String own = digitsOf(mobileNumber);
+		return own.length() > 0 && own.equals(digitsOf(number));
+	}
+
 	public void setProfileImage(String profile_image) {
 		this.profileImage = profile_image;
 	}
@@ -412,4 +551,29 @@
 		return showPromo;
 	}
 
+	private static void checkEmergencySlot(int slot) {
+		if (slot < 1 || slot > MAX_EMERGENCY_CONTACTS) {
+			throw new IllegalArgumentException("Emergency contact slot must be between 1 and "
+					+ MAX_EMERGENCY_CONTACTS + ", got " + slot);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
